The asset test's walk through model JSON only follows parent references of the form "osidiumcraft:block/…". References to the mod's own item models ("osidiumcraft:item/…") do not match at all. An item model whose parent is missing therefore passes unnoticed.

Separately, a model that refers back to itself, directly or through other models, sends the walk into endless recursion. The test then dies with a stack overflow instead of a readable failure.

The walk should verify every model of the mod that a model names, and report a reference loop as an ordinary failure that shows the loop.

The model part of the test starts from every entry in ModelLoader.MODELS and calls checkModel with "models/item/" plus the path. checkModel reads the JSON, asserts it exists, and scans it with REFERENCE. That pattern accepts only three folders after the mod namespace: block/, items/ and blocks/. A block/ hit is treated as another model and checked recursively. The other two are treated as textures and must exist as PNG files.

In this asset layout, block/ and item/ hold models, while blocks/ and items/ hold textures. The pattern has no branch for item/, so a reference such as "osidiumcraft:item/sword" is never even matched. Take an item model sword2.json whose body is {"parent":"osidiumcraft:item/sword"}. If models/item/sword.json does not ship, today the test reads sword2.json, finds no match and passes. Minecraft would fall back to the missing-model cube in game. This is exactly the kind of gap the test exists to catch.

The second weakness is the recursion itself. checkModel calls itself for every block/ reference and has no memory of where it came from. Take models/item/a.json with parent "osidiumcraft:block/a", and models/block/a.json whose parent is itself. Or take two block models that name each other. The call chain then never ends, and JUnit reports a StackOverflowError with a very long and useless trace. An item/ branch would add a second route into such loops.

Adding item/ to the alternation is the direct fix for the first problem. The order inside the alternation does not matter for correctness. For "items/x", the alternative item/ fails at the "s", and the regex engine moves on to items/. The group 1 comparison then needs a third case that sends item/ hits to "models/item/". The two texture folders keep the PNG check they have today, so nothing that passes now for a texture starts failing, and no check is dropped.

For the loop, I considered a global visited set shared across the whole walk. It would stop the overflow, but it hides the difference between "already checked via another branch" and "this model is its own ancestor". Shared parents are legitimate and common, for example many block models sharing one cube parent. Only the ancestor case is an error. So I keep the chain of model paths that leads to the current model, in order, as a Deque used as a stack with addLast and removeLast. On entry I assert that the path is not already in the chain. Then I add the path before following references, and remove it once they are done. A shared parent reached by two sibling branches is therefore still fine. It is simply checked twice, as it is today.

The public shape stays the same. The one-argument checkModel keeps being the entry point for the item loop, and it starts a fresh empty chain. A two-argument overload carries the chain through the recursion. The item model loop therefore does not change, and neither does the file header comment. That comment says checkModel follows the references inside model JSON and recurses into the models they name, which becomes more true, not less. The Javadoc on REFERENCE does need updating to say which folders are models and which are textures. The inline comment in checkModel also names only block/ as a model folder and has to mention item/ as well.

For the cycle example above, the new walk fails with "model cycle [models/item/a, models/block/a] -> models/block/a". That message names the whole route, because a Deque's string form lists its elements from first to last. For the ingot model {"parent":"item/generated","textures":{"layer0":"osidiumcraft:items/ingot"}}, behaviour is unchanged. The vanilla parent has no mod namespace and stays unmatched, and textures/items/ingot.png must exist exactly as before. For sword2 with a missing sword parent, the walk now reaches checkModel("models/item/sword", chain). The read returns null, and the test fails with the message "models/item/sword".

Edge cases. The cycle assertion runs before the read, so a self-reference is reported even if the JSON has other problems. The chain is only pushed after the read succeeds. A failed assertNotNull throws before the push, so no pop is needed on that route. An assertion failure deeper in the walk also throws straight out of the test, so the chain's state afterwards does not matter. A model that names the same child twice is not a cycle. After the first visit the child has been removed from the chain again, so the second visit is allowed.

The change needs assertFalse from org.junit.Assert and ArrayDeque and Deque from java.util as new imports. Everything else it calls is already used in the file. What the test should pin down is clear: an item/ parent reference must resolve to an existing models/item JSON, and any self-referencing chain of models must fail with the chain in the message rather than overflow the stack.

@@ -7,10 +7,13 @@
  */
 package net.mcreator.osidiumcraft;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -30,9 +33,10 @@
 public class ResourcesTest extends ModTest {
 	/**
 	 * Group 1 is the folder and group 2 the rest of the name up to the closing quote, so
-	 * "osidiumcraft:blocks/ore" gives blocks/ and ore.
+	 * "osidiumcraft:blocks/ore" gives blocks/ and ore. The block/ and item/ folders name models,
+	 * while blocks/ and items/ name textures.
 	 */
-	private static final Pattern REFERENCE = Pattern.compile("\"osidiumcraft:(block/|items/|blocks/)([^\"]+)\"");
+	private static final Pattern REFERENCE = Pattern.compile("\"osidiumcraft:(block/|item/|items/|blocks/)([^\"]+)\"");
 
 	@Test
 	public void everyModelTextureSoundAndNameTheModUsesIsShipped() throws Exception {
@@ -68,16 +72,31 @@
 	}
 
 	private static void checkModel(String path) {
+		checkModel(path, new ArrayDeque<String>());
+	}
+
+	/**
+	 * chain holds the models that led to this one, first to last. A model that is already in it
+	 * refers back to one of its own ancestors, which is reported as a failure instead of
+	 * recursing until the stack overflows. A model shared by sibling branches is not in the
+	 * chain when the second branch reaches it, so it is checked again and passes.
+	 */
+	private static void checkModel(String path, Deque<String> chain) {
+		assertFalse("model cycle " + chain + " -> " + path, chain.contains(path));
 		String model = read(path + ".json");
 		assertNotNull(path, model);
+		chain.addLast(path);
 		Matcher reference = REFERENCE.matcher(model);
-		// Items/ and blocks/ references must exist as PNG textures, while block/ references name
-		// another model, which is checked the same way, recursively.
+		// Items/ and blocks/ references must exist as PNG textures, while block/ and item/
+		// references name another model, which is checked the same way, recursively.
 		while (reference.find())
 			if (reference.group(1).equals("block/"))
-				checkModel("models/block/" + reference.group(2));
+				checkModel("models/block/" + reference.group(2), chain);
+			else if (reference.group(1).equals("item/"))
+				checkModel("models/item/" + reference.group(2), chain);
 			else
 				assertTrue(reference.group(), exists("textures/" + reference.group(1) + reference.group(2) + ".png"));
+		chain.removeLast();
 	}
 
 	private static boolean exists(String path) {
